The category list is tied to the theme it starts with, and rows that already exist keep their old name color. Let a screen switch the theme of a category list in place, with every row following and the loaded categories kept, so a theme change doesn't mean rebuilding the list.

The adapter receives its DefaultTheme at construction, where the fragment passes getThemeHelper(), and nothing lets a caller hand over a different one later. A setter alone would not be enough. In getView the name color is applied only in the branch where convertView is null, on the assumption that it is the same for every row for the whole life of the adapter. Once the theme can change, that assumption fails for recycled rows, which only fetch their holder from the tag.

Take a theme whose getTextColor() gives 0xFFFFFFFF, replaced by one that gives 0xFF000000. With the present getView, a row inflated under the first theme and then recycled comes back with its name still at 0xFFFFFFFF, while a freshly inflated row gets 0xFF000000, so one list would mix the two. With the color set after the if/else, both rows get 0xFF000000. If the theme never changes, a recycled row simply receives the color it already has, so existing screens look the same.

The alternative is to build a second adapter with the new theme. That fits badly here, because setItems closes the old list when it replaces it: two adapters sharing one LazyList would leave one of them able to close it under the other. So I add setTheme, which swaps the settings and calls notifyDataSetChanged, and leaves the items alone. Dropping the view holder to force fresh inflation would also cure the stale color, but it throws away recycling for the sake of one cheap call.

The comment saying the color is set once has to change as well. Row backgrounds probably come from the same settings on every bind, which is worth checking. A null theme fails at the next bind, since getView dereferences settings. A test should bind a row, call setTheme with a different color, pass the same view back as convertView and expect the new name color. It should also check that observers are notified and that the list is still open with the same items.

@@ -65,8 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder holder;
 		
-		// A new row is inflated only when none is recycled. A holder caches its two text views,
-		// and the text color is set once here because it is the same for every row.
+		// A new row is inflated only when none is recycled. A holder caches its two text views.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.categorieslist_items, null);
 			holder = new CategoryViewHolder();
@@ -74,10 +73,13 @@
 			holder.countView = (TextView)convertView.findViewById(R.id.textView_categorieslist_item_count);
 			
 			convertView.setTag(holder);
-			holder.nameView.setTextColor(settings.getTextColor());
 		} else {
 			holder = (CategoryViewHolder)convertView.getTag();
 		}
+		
+		// The text color is set on every bind, because a recycled row may still carry the color of
+		// a theme that setTheme has replaced.
+		holder.nameView.setTextColor(settings.getTextColor());
 		
 		CategoryScheduler category = items.get(position);
 		
@@ -93,6 +95,13 @@
 		}
 
 		return convertView;
+	}
+	
+	public void setTheme(DefaultTheme settings) {
+		// Only the look changes: the current list stays open and in place, and the view is told to
+		// bind its rows again with the new theme.
+		this.settings = settings;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setItems(LazyList<CategoryScheduler> items) {
